Measurement and material files that are stored gzip-compressed cannot be read from disk: only zip archives are unpacked, and anything else is taken as plain text, so the parsers get the compressed bytes as garbage. A gzip file opened by path, whether read normally or as a big file, should give the same text as its uncompressed original. Zip and plain files, and callers supplying their own stream, must behave as before.

There are two ways to read a file by path. The normal one deals with zip archives first and then falls through to a `FileReader` over everything else. The big-file one opens a `FileInputStream` and passes along whether `isZipFile` holds. Neither knows about gzip, so such a file goes down the plain text route: its compressed bytes are decoded as characters and cut wherever a line break happens to occur. No exception is raised at that point, so the trouble only shows up in a parser, where the cause is hard to recognise.

I recognise gzip by content, from the leading bytes 1F 8B 08, and not by a `.gz` suffix. Zip is already decided by a check on the file itself, and a renamed file should work too. The third byte is the deflate method, the only one `GZIPInputStream` accepts, so checking it makes a false match on real text practically impossible. I add the check as `isGzipFile`, public so that a caller can ask the same question as with `isZipFile`. A small private helper opens the unpacked stream, and both ways of reading use it. The plain route keeps its `FileReader`, and the zip branch still comes first, so nothing moves for files that read correctly today.

Take a file holding the lines `1 2` and `3 4`. Uncompressed, it comes back as `1 2&3 4&`, both now and afterwards. Gzipped, the present lines return a string that starts with the control character 1F followed by unreadable characters; the new lines return `1 2&3 4&`. A file shorter than three bytes fails the signature check and is read as plain text, as it is now. A missing file also makes `isGzipFile` return false, and the normal open then fails with the same "Problem reading file" error as today.

A gzip file with a damaged header makes the `GZIPInputStream` constructor throw. By then the underlying file is already open, so the helper closes it before passing the exception on, and the existing catch turns it into a `FileReadException` carrying the file name. For big files the size handed over remains the length on disk, which for gzip is the compressed length. It is meant as an expected length, so the real text may well be longer; that should only cost some buffer growth. I leave `nameExtension` alone for gzip, because there is no choice of entry that a caller would need to tell apart.

Callers such as `AmatMapMesParser` and `SopraGESPBase` read by path and gain this without any change, while `ImageMeasurementOpener` brings its own stream and stays as it is. Whether file dialogs or parser selection elsewhere accept a name ending in `.gz` still has to be checked. A test should pin that plain and gzipped copies give equal strings through both ways of reading, that a zip still yields its entry, and that a file consisting of the three signature bytes alone ends in a `FileReadException`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -48,6 +49,10 @@
                     zip.close();
                 }
             }
+            if (isGzipFile(file)) {
+                return readFileToString(new BufferedReader(
+                        new InputStreamReader(openGzipFile(file))));
+            }
             return readFileToString(new BufferedReader(new FileReader(file)));
         } catch (IOException e) {
             throw new FileReadException("Problem reading file " + file.getName(), e.getMessage());
@@ -97,11 +102,40 @@
     public static String readBigFileToString(File file, MiniProgressPanel progress)
             throws FileReadException {
         try {
-            return readBigFileToString(new FileInputStream(file), isZipFile(file),
-                    (int) file.length(), progress);
+            InputStream in = isGzipFile(file) ? openGzipFile(file) : new FileInputStream(file);
+            return readBigFileToString(in, isZipFile(file), (int) file.length(), progress);
         } catch (IOException e) {
             throw new FileReadException("Problem reading file " + file.getName(), e.getMessage());
         }
+    }
+
+    /** The unpacked content of a gzip file; nameExtension is not touched. */
+    private static InputStream openGzipFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** True when the file starts with the gzip signature, the bytes 1F 8B 08. */
+    public static boolean isGzipFile(File file) {
+        byte[] head = new byte[3];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                if (in.read(head) != 3) {
+                    return false;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return head[0] == 0x1f && head[1] == (byte) 0x8b && head[2] == 8;
     }
 
     /** The text of the stream, lines followed by '&'. */
